In edit mode the word list can only be picked one word at a time or all at once. The list is already grouped under date or letter headers, but tapping a header does nothing, so clearing out one day's words means tapping every row. Tapping a header in edit mode should pick the whole group, or unpick it if every word in it is already picked. Header rows and the pinned title should also show how many of the group's words are picked, and stay correct as single words are toggled. Outside edit mode, headers should look and behave as they do now.

A header row in this list is a null entry, and onItemClick returns as soon as it meets one. That makes sense for opening a detail screen or flipping a card, since a header has no word behind it. In edit mode it wastes the one row that naturally stands for a set of words. The list already shows the user a group, yet offers no way to act on it.

The group has no object of its own, but its extent can be read from the list. It starts just after a null row and runs to the next null row or the end of the list. I can therefore find it by position alone, and it does not matter whether the titles are dates or letters. That is why I prefer walking the list to comparing updatetime or firstChar on each word, which would need two branches and would repeat the grouping rule in a second place.

The gesture needs a rule for a partly picked group. I choose the usual one: if any word in the group is unpicked, the tap picks them all, and only a fully picked group is cleared. Inverting each word would be shorter to write, but it leaves a mixed group mixed, and nobody tapping a header expects that.

Take the rows null, apple, ant, null, bee in letter mode, with apple already picked and checkedNum at 1. Today a tap on position 0 fetches null and returns, so apple stays picked, ant stays unpicked and checkedNum stays 1. With the new lines the group runs from 1 up to but not including 3. One of its two words is picked, so both become picked and checkedNum becomes 2. A second tap finds two of two picked, clears both and brings checkedNum to 0. Bee is untouched throughout.

For checkedNum I recount the whole list after a group tap and do not add a difference. The difference would be right as long as the old number is right, but the recount is right regardless, and it uses the same counting helper the header text needs. The cost is one pass over a list already in memory, once per tap. The single-word branch keeps its plus or minus one.

Picking a group at once also calls for feedback, because a long group can run off the screen and its checkboxes with it. So the header text carries a count in edit mode: the example above shows "A  1/2" before the tap and "A  2/2" after it, while the other header reads "B  0/1". The denominator is the number of words under the header, so the header itself is never counted.

Once a header shows a count, the single-word branch can no longer get by with its present shortcut. It looks up the checkbox in the tapped row and sets it directly, which leaves every other row as it was, including the header above. I replace that with a notifyDataSetChanged on the adapter. The row binding should set the checkbox from isChecked, so the tapped row still ends up right, and the header is bound again with its new number. Finding the header's view and patching it by hand would save a redraw, but it needs visibility checks for a header that may have scrolled away.

The pinned title needs the same treatment. onScroll fills it from the first visible row, using the word's date or letter, or the stored title if that row is a header. If only the list headers carried the count, the pinned title would say "A" while the header row said "A  1/2", and in the middle of a long group the count would be out of sight altogether. I therefore pass both cases through one helper, which accepts any position in the group and walks up to the header itself.

The pinned title also has to change when nothing scrolls, after a tap for instance. The platform's ListView calls its scroll listener at the end of a layout as well as during a scroll, and notifyDataSetChanged leads to such a layout. So the redraw after a tap reaches onScroll without an extra call. I would still confirm this on a device, because the title depends on it entirely.

Card mode needs a decision, because onItemClick tests isShowWord before isEditMode. If both flags are ever set, a tap on a word flips a card and picks nothing. A header that picked words in that state would change checks the user has no checkbox to see. I put the condition in one small method, edit mode on and card mode off, and both the header tap and the count use it. Everywhere else the header tap still returns without effect and the titles are the same strings as today.

There is a small trap in building the text. The title lookup can return null if the grouping flag has changed and the maps have not yet caught up. Today setText receives that null and simply shows nothing. Gluing a count onto it would print the word "null", so the helper hands a null title back as it is. It does the same if no header stands at or above the position, where there is no group to count.

On cost, the scroll path matters most, since onScroll runs very often. The helper checks the mode first and returns the plain title at once outside edit mode, so ordinary browsing does no extra walking. In edit mode each call walks at most the group under the first visible row, and each header that is bound walks its own group. For a word list that is small work, and a stored count per group would be one more thing to keep in step with every check and every reload.

A few comments become false and have to move with the code. The one on onItemClick says headers are ignored and that the checkbox is updated without a redraw. The one in the row binding says a header shows only its title. The scroll comment describes the pinned title without a count. The notes on checkedNum and on edit mode at the top should mention group taps too.

A test should pin down the toggle rule with an empty, a partial and a full selection, and check that neighbouring groups keep their state. It should include the last group, which ends at the list's end and not at another null, and a group of one word. After each step checkedNum should equal the number of picked words, since the single-word branch goes on counting from it. Two more cases are worth having: toggling one word moves the header from "A  1/2" to "A  2/2", and outside edit mode a header tap changes nothing and the title is plain "A".

@@ -5,9 +5,9 @@
  * through sort, which adds null placeholder entries and records their titles in tempMap. Then, on
  * the main thread, those titles move into dateMap or wordMap before the adapter redraws. Commands
  * from the hosting screen arrive through update as numbered notify types, and level changes reach
- * other pages as EventBus OnListChange events. In edit mode rows can be checked, then deleted or
- * moved to a category, after which the remaining words are re-sorted and the activity is told to
- * leave edit mode.
+ * other pages as EventBus OnListChange events. In edit mode rows can be checked one by one, or a
+ * whole group at a time by tapping its header, then deleted or moved to a category, after which
+ * the remaining words are re-sorted and the activity is told to leave edit mode.
  */
 package com.evbedor.baby.ui.word.newword;
 
@@ -102,8 +102,8 @@
     private boolean isShowWord = false;
     private boolean isEditMode = false;
     /**
-     * Number of checked word rows, kept up to date by onItemClick and notify type 6; delete and
-     * move refuse to start while it is zero.
+     * Number of checked word rows, kept up to date by word and header taps in onItemClick and by
+     * notify type 6; delete and move refuse to start while it is zero.
      */
     private int checkedNum = 0;
     /**
@@ -250,7 +250,8 @@
     /**
      * Keeps the pinned title in step with the first visible row. A word row shows its own date or
      * upper-cased first letter, the same text sort used for its header, and a header row shows its
-     * stored title. The size check covers an index beyond the current list.
+     * stored title. While words can be picked, the checked count of that group follows the title.
+     * The size check covers an index beyond the current list.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -258,19 +259,21 @@
         // 根据第一个可见项更新顶部标题
         if (wordEntityList != null && wordEntityList.size() > firstVisibleItem) {
             NewWordEntity newWordEntity = wordEntityList.get(firstVisibleItem);
+            String title;
             if (isSortDate) {
                 if (newWordEntity != null) {
-                    binding.title.setText(newWordEntity.updatetime);
+                    title = newWordEntity.updatetime;
                 } else {
-                    binding.title.setText(dateMap.get(firstVisibleItem));
+                    title = dateMap.get(firstVisibleItem);
                 }
             } else {
                 if (newWordEntity != null) {
-                    binding.title.setText(newWordEntity.firstChar.toUpperCase());
+                    title = newWordEntity.firstChar.toUpperCase();
                 } else {
-                    binding.title.setText(wordMap.get(firstVisibleItem));
+                    title = wordMap.get(firstVisibleItem);
                 }
             }
+            binding.title.setText(getGroupTitle(firstVisibleItem, title));
         }
 
 
@@ -435,6 +438,85 @@
         }
     }
 
+    /**
+     * Words can be picked only in edit mode with card mode off, because a tap on a card flips it
+     * and does not check it.
+     */
+    private boolean isPicking() {
+        return isEditMode && !isShowWord;
+    }
+
+    /**
+     * Walks up from position to the header row of its group. A header position returns itself, and
+     * -1 means that no header stands at or above position.
+     */
+    private int getGroupHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (wordEntityList.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last word of the group: the next header row or the end of the list.
+     */
+    private int getGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < wordEntityList.size() && wordEntityList.get(end) != null) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of checked words from start up to but not including end; header rows are skipped.
+     */
+    private int countChecked(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            NewWordEntity entity = wordEntityList.get(i);
+            if (entity != null && entity.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every word under the header, or unchecks them all when the whole group is already
+     * checked. Example: with 1 of 2 words checked the first tap gives 2 and the next gives 0.
+     */
+    private void toggleGroupChecked(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = getGroupEnd(headerPosition);
+        boolean isChecked = countChecked(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            wordEntityList.get(i).isChecked = isChecked;
+        }
+        checkedNum = countChecked(0, wordEntityList.size());
+        wordListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the checked and total word counts of the group around position to its title, such as
+     * "A  1/2". The title comes back unchanged while words cannot be picked, or when there is no
+     * title or no header to count from.
+     */
+    private String getGroupTitle(int position, String title) {
+        if (title == null || !isPicking()) {
+            return title;
+        }
+        int headerPosition = getGroupHeader(position);
+        if (headerPosition < 0) {
+            return title;
+        }
+        int start = headerPosition + 1;
+        int end = getGroupEnd(headerPosition);
+        return title + "  " + countChecked(start, end) + "/" + (end - start);
+    }
+
     //移动
     private void showMoveWordDialog() {
         // Categories are read again on every open, so the dialog lists the current ones.
@@ -575,14 +657,17 @@
 
 
     /**
-     * Header rows are null and ignored. Otherwise card mode flips the card, edit mode toggles the
-     * check and updates the visible checkbox without a redraw, and normal mode opens the detail
-     * screen.
+     * Header rows are null; a tap on one toggles its whole group while words can be picked and is
+     * ignored otherwise. On a word row card mode flips the card, edit mode toggles the check and
+     * redraws, and normal mode opens the detail screen.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NewWordEntity entity = wordEntityList.get(position);
         if (entity == null) {
+            if (isPicking()) {
+                toggleGroupChecked(position);
+            }
             return;
         }
 
@@ -591,11 +676,9 @@
             startItemAnim(view, position, true);
         } else if (isEditMode) {
             entity.isChecked = !entity.isChecked;
-            CheckBox checkBox = view.findViewById(R.id.checkBox);
-            if (checkBox != null) {
-                checkBox.setChecked(entity.isChecked);
-            }
             checkedNum += entity.isChecked ? 1 : -1;
+            // A full redraw, because the count in the group's header changes along with the row.
+            wordListAdapter.notifyDataSetChanged();
         } else {
             WordDetailActivity.launch(getActivity(), entity.word);
         }
@@ -839,18 +922,19 @@
             TextView front = (TextView) MyBaseAdapter.ViewHolder.get(convertView, R.id.front);
             TextView back = (TextView) MyBaseAdapter.ViewHolder.get(convertView, R.id.back);
 
-            // Header check comes first; a header position shows only its title and returns.
+            // Header check comes first; a header position shows only its title, with the checked
+            // count while words can be picked, and returns.
             if (isSortDate && dateMap.indexOfKey(position) >= 0) {
                 showAll.setVisibility(View.GONE);
                 show_word.setVisibility(View.GONE);
                 title.setVisibility(View.VISIBLE);
-                title.setText(dateMap.get(position));
+                title.setText(getGroupTitle(position, dateMap.get(position)));
                 return convertView;
             } else if (!isSortDate && wordMap.indexOfKey(position) >= 0) {
                 showAll.setVisibility(View.GONE);
                 show_word.setVisibility(View.GONE);
                 title.setVisibility(View.VISIBLE);
-                title.setText(wordMap.get(position));
+                title.setText(getGroupTitle(position, wordMap.get(position)));
                 return convertView;
             } else {
                 // Word rows get 20 dp of right padding only in letter mode, where fast scroll is
